The backward and forward history buttons are always dimmed to a fixed 0.7 alpha when they have no step to take. Some screens need disabled buttons fainter, fully transparent while keeping their space, or not dimmed at all. Callers should be able to choose the disabled look on any thread, and the current buttons should pick it up without waiting for the next history action.

Today updateHistoryButtons posts a runnable to the main looper. The runnable makes forward clickable at alpha 1 when historyManagement.needShowNext() is true, and otherwise makes it unclickable at 0.7. Backward gets the same treatment through needShowPrev(). The 0.7 is a literal written twice, and the method's own comment says disabled buttons "stay visible at 0.7 alpha rather than being hidden". No caller can change that look. A screen whose toolbar sits over busy content, or one that wants empty history to read as absent, has nothing to work with.

I want a settable disabled alpha that defaults to the present 0.7, so nobody who doesn't set it sees any change. One way is to let disabled buttons go INVISIBLE. That would fight hideHistoryButtons and showHistoryButtons, which already use INVISIBLE and VISIBLE on exactly these two buttons. A refresh would then undo a caller's explicit hide. An alpha value only touches alpha and clickability, which updateHistoryButtons already owns. A value of 0 gives the "hidden but keeps its space" effect without touching visibility. I keep the existing setClickable(false), so a transparent disabled button still takes no clicks.

The setter may be called from any thread, while the posted runnable reads the value on the main thread. So I make the field volatile. Inside run I read it once into a local so forward and backward use the same value within one refresh. I clamp the value to 0..1, because View alpha outside that range makes no sense. NaN falls back to the 0.7 default, since Math.min and Math.max would pass NaN straight through. After storing the value, the setter calls updateHistoryButtons so the current buttons pick it up on the next main-thread turn, and callers don't have to trigger a history action first. A matching getter returns the clamped value. The default goes into a named constant next to the dp constants, and I rewrite the method comment that hard-codes 0.7.

Some examples. With nothing set and no previous step, backward ends at alpha 0.7 and unclickable, exactly as now. After setDisabledHistoryButtonAlpha(0.3f), the same state gives 0.3. An enabled button still gets 1. Passing 1.5f stores 1, so disabled buttons look enabled but stay unclickable. Passing -0.2f stores 0. Passing NaN stores 0.7.

Nothing else needs to change. The restore and face-change logic in the same runnable is untouched, and the face-change block still runs after the backward block. A test should pin a few things. The default getter value should be 0.7. Out-of-range input should clamp to 0 and 1, and NaN should fall back to 0.7. After the main looper runs, a disabled forward button should carry the chosen alpha while an enabled one stays at 1. A forward or backward button hidden with hideHistoryButtons should stay INVISIBLE after the setter triggers a refresh.

@@ -29,6 +29,13 @@
      */
     private static final int FAB_MARGIN_DP = 10;
     private static final int FAB_SIZE_DP = 35;
+    /**
+     * Alpha given to the backward and forward buttons when they have no step to take, unless a
+     * caller picks another value through setDisabledHistoryButtonAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.7f;
+
+    private volatile float disabledHistoryButtonAlpha = DEFAULT_DISABLED_ALPHA;
 
     private Context context;
     private History historyManagement;
@@ -90,20 +97,39 @@
     }
 
     /**
+     * Sets the alpha used for backward and forward while they are disabled. Values outside 0..1
+     * are clamped and NaN restores the default of 0.7; 0 makes disabled buttons fully transparent
+     * while they keep their layout space and stay unclickable. The buttons are refreshed so the
+     * new value applies on the next main-thread turn. May be called from any thread.
+     */
+    public void setDisabledHistoryButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        disabledHistoryButtonAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateHistoryButtons();
+    }
+
+    public float getDisabledHistoryButtonAlpha() {
+        return disabledHistoryButtonAlpha;
+    }
+
+    /**
      * The refresh is posted to the main looper, so its effects appear after the current
-     * main-thread task finishes, not when this method returns. Disabled buttons stay visible at
-     * 0.7 alpha rather than being hidden.
+     * main-thread task finishes, not when this method returns. Disabled buttons keep their
+     * visibility and take the alpha set by setDisabledHistoryButtonAlpha, 0.7 by default.
      */
     public void updateHistoryButtons() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final float disabledAlpha = disabledHistoryButtonAlpha;
                 if (historyManagement.needShowNext()) {
                     forwardButton.setClickable(true);
                     forwardButton.setAlpha(1f);
                 } else {
                     forwardButton.setClickable(false);
-                    forwardButton.setAlpha(0.7f);
+                    forwardButton.setAlpha(disabledAlpha);
                 }
 
                 // Restore is shown exactly when a backward step exists. This is set before the
@@ -115,7 +141,7 @@
                     showRestoreButton();
                 } else {
                     backwardButton.setClickable(false);
-                    backwardButton.setAlpha(0.7f);
+                    backwardButton.setAlpha(disabledAlpha);
                     hideRestoreButton();
                 }
 
